LocalizedComboBox accepts keys but only hands back translated text, so code that adds plain string keys cannot tell which one is chosen without comparing against wording that changes with the language. Callers should be able to read and set the selection by key, through getSelectedKey and setSelectedKey, with anything that was not added as a key passed through as it is. The chosen entry should also survive a locale switch that rebuilds the list, even when its text changes. Removing an item by its key should still take it off the list after the locale has changed.

The box keeps two views of its content. itemKeys holds what callers pass to addItem, and the model holds the display values, as the comment on the field says. Nothing connects one view to the other once an item is in. getSelectedItem comes from JComboBox and answers from the model, so a caller who adds a plain key gets translated wording back and has to reverse the translation to learn what the user picks.

The same missing link shows inside updateItems. It saves getSelectedItem, clears the model, adds everything again and calls setSelectedItem with the saved value. The comment there explains why that works for a Localizable item: the same object goes back in. It says nothing about a plain String, and for that kind of item the saved value is text in the old language, which need not exist in the model after the rebuild.

Take a box with the keys "size.small" and "size.large" plus one Localizable item, showing "Small" and "Large" in English with "Large" selected. On a switch to German the rebuild runs, because localizedKeys is above zero, and the plain keys come back as, say, "Klein" and "Groß". Under the present lines setSelectedItem("Large") finds no match in a box that is not editable, so the call does nothing. DefaultComboBoxModel has by then picked the first element added, so the box ends on "Klein". The suspended flag is set, so no listener hears about it.

With the new lines the saved value is the key "size.large", and restoring it looks up the text that key now has, so "Groß" is selected. A selected Localizable item gives what it gives today: it is its own display value, so its key is that object and the same object is selected again. A cleared selection is saved as null and restored as null, unchanged as well.

removeItem has a related flaw. When the argument is a key, it drops the key and then removes _display(item) from the model, which is the translation at the time of removal. For a plain String I take that to be a lookup in the current locale. If all keys are plain, localizedKeys stays at zero and the model keeps its old text. Removing "size.small" after the switch therefore asks the model to remove "Klein" while it holds "Small": the key goes and the entry stays.

The obvious way to write getSelectedKey is to walk itemKeys and compare _display of each key with the selected value, as the second half of removeItem does. I decide against it because it fails in exactly that all-plain case: the selected value is "Small", every recomputed value is German, and no key matches. What I need is the value that is actually in the model, not the value a fresh translation would produce.

So I keep a second list, shownItems, with the display value for each key at the same index as in itemKeys. Aligning it with itemKeys and not with the model matters, because a sorted box can have its model in another order, and an index into the model would then point at the wrong key. With the pair of lists, getSelectedKey is a search in one and a read from the other, and setSelectedKey is the same thing in reverse. Retranslating all-plain boxes on every switch is a different question; their visible text stays as it is.

Every place that changes itemKeys has to change shownItems too. addItem records both before the item reaches the model, which matters because the first item added is selected straight away, and a listener reacting to that can already ask for its key. removeAllItems clears both. In the rebuild I clear shownItems together with the model and refill it in the loop over itemKeys, after each Localizable has received its locale and before any sorting, so the indexes line up. itemKeys has package access, so it still has to be checked that no neighbouring class adds to it directly.

removeItem becomes simpler with this. It looks for the argument among the keys, then among the shown values, and removes the recorded value from the model. Keys still take precedence, a displayed value still works as an argument, and something found in neither list still goes to JComboBox as it is. In the example above, removing "size.small" after the switch now takes "Small" out of the model along with its key.

Not every selection has a key. A box can be filled through its model, and an editable box can hold typed text. For these getSelectedKey returns the selected value itself, which is more useful than null and keeps null meaning that nothing is selected. setSelectedKey likewise hands an unknown argument to setSelectedItem, so a box that is not editable ignores it. One consequence is that typed text which happens to equal a key is restored as that key's item after a rebuild; I accept that as very unlikely.

Two keys can share one translation. JComboBox compares selected values with equals, so it cannot separate the two entries either, and I settle on the key added first and say so in the comment. Existing callers are not disturbed: preference panels add LocalizedString.Basic items and then call updateLocale, and other editors empty the box with removeAllItems and fill it again. Both paths keep the two lists together, and getSelectedItem keeps its meaning.

A test should use a Strings set with two locales and a box mixing plain keys with one Localizable item. It should select a plain key that is not first, switch locale, and check that getSelectedKey is unchanged, that getSelectedItem has the new text and that no action or item event arrives. The same check belongs on a box with alwaysSort whose order changes between the languages. A second case uses only plain keys, switches locale, confirms that getSelectedKey still answers with the key, then removes an item by key and checks the item count. A last one covers null, an unknown key and a box filled from an array.

@@ -33,6 +33,12 @@
 	 * the two lists can be in different orders.
 	 */
 	ArrayList itemKeys = new ArrayList();
+	/**
+	 * Holds the display value that each key in itemKeys has in the model, at the same index as the
+	 * key. It is recorded when the value enters the model, because translating the key again later
+	 * can give a different text.
+	 */
+	ArrayList shownItems = new ArrayList();
 	boolean alwaysSort = false;
 
 	public LocalizedComboBox(Strings strings, String key) {
@@ -112,25 +118,22 @@
 	@Override
 	public void addItem(Object item) {
 		itemKeys.add(item);
+		shownItems.add(_display(item));
 		_addItem(item);
 	}
 	
 	@Override
 	public void removeItem(Object item) {
-		// The argument can be a key or a displayed value: a matching key removes its display
-		// value; otherwise the first key whose display equals the argument is dropped and the
-		// argument is removed from the model unchanged.
-		if (itemKeys.remove(item)) {
-			super.removeItem(_display(item));
+		// The argument can be a key or a displayed value; keys are tried first. What leaves the
+		// model is the recorded display value, even if the key translates differently by now.
+		int index = itemKeys.indexOf(item);
+		if (index == -1)
+			index = shownItems.indexOf(item);
+		if (index == -1) {
+			super.removeItem(item);
 		} else {
-			for (Iterator iter = itemKeys.iterator(); iter.hasNext();) {
-				Object k = iter.next();
-				if (k != null && _display(k).equals(item)) {
-					iter.remove();
-					break;
-				}
-			}
-			super.removeItem(item);
+			itemKeys.remove(index);
+			super.removeItem(shownItems.remove(index));
 		}
 	}
 	
@@ -144,9 +147,31 @@
 		return item;
 	}
 	
+	/**
+	 * Returns the key of the selected item as it was passed to addItem, whatever language the box
+	 * shows. A selection that did not come from addItem, such as text typed into an editable box,
+	 * is returned as it is. If two keys share a display value, the one added first is returned.
+	 */
+	public Object getSelectedKey() {
+		Object value = getSelectedItem();
+		int index = shownItems.indexOf(value);
+		return index == -1 ? value : itemKeys.get(index);
+	}
+	
+	/**
+	 * Selects the item that was added with the given key. Any other argument is passed to
+	 * setSelectedItem, so null clears the selection, and an unknown key changes nothing in a box
+	 * that is not editable.
+	 */
+	public void setSelectedKey(Object selectedKey) {
+		int index = itemKeys.indexOf(selectedKey);
+		setSelectedItem(index == -1 ? selectedKey : shownItems.get(index));
+	}
+	
 	@Override
 	public void removeAllItems() {
 		itemKeys.clear();
+		shownItems.clear();
 		super.removeAllItems();
 	}
 
@@ -220,11 +245,12 @@
 					localizedKeys++;
 			}
 			if (localizedKeys > 0) {
-				// The selection is saved before the model is cleared and restored afterwards;
+				// The selected key is saved before the model is cleared and restored afterwards;
 				// because suspended is set, listeners see no events from the clear, the re-add or
 				// the reselect.
-				Object value = getSelectedItem();
+				Object selectedKey = getSelectedKey();
 				super.removeAllItems();
+				shownItems.clear();
 				Object[] array = new Object[itemKeys.size()];
 				int ctr = 0;
 				for (Iterator iter = itemKeys.iterator(); iter.hasNext();) {
@@ -233,6 +259,8 @@
 						Locale locale = strings.getLocale();
 						((Localizable)item).updateLocale(locale);
 					}				
+					// Recorded before any sorting, so the indexes keep matching itemKeys.
+					shownItems.add(_display(item));
 					array[ctr++] = item;
 				}
 				
@@ -242,9 +270,8 @@
 				for (int a = 0; a < array.length; a++) {
 					_addItem(array[a]);
 				}
-				// A Localizable item is re-added as the same object, so the old selection still
-				// matches it after the rebuild.
-				this.setSelectedItem(value);
+				// The key finds the item again even when its text has changed with the locale.
+				setSelectedKey(selectedKey);
 			}
 		} finally {
 			suspended = false;
